A local avatar file that was only partly written still counts as the user's avatar. It is picked because it exists, so the user sees a blank or half-drawn picture, and neither the thumbnail nor the server is tried while that file stays there. Saving can cause this damage itself, since a failed save leaves the broken result in place of the good image. Loading should pass over unusable files and go on to the next source, a failed save should keep the previous image, and an undecodable server image should be reported as a failure.

The trouble starts with how loadLocalAvatar decides that a file is good. It asks only whether the file exists, then passes the path to BitmapFactory.decodeFile and puts whatever comes back into an ImageInfo. decodeFile answers null for data it cannot read, and that null goes straight into setImage under the name "高清头像get". The method returns a non-null object that carries no picture, and the thumbnail branch is never reached.

That has a consequence one step further on. fetchAvatarFromServer contacts the server only when loadLocalAvatar returns null, so an empty full-size file blocks the download as well. Nothing in these methods removes or replaces that file, so the state lasts until something else writes to the path. The side drawer and the lock screen both get their avatar through this method, so both are affected.

saveBitmap is one source of such files. It opens a FileOutputStream directly on the target, which truncates the old image before a single new byte exists. If the process dies midway, the target is left short. Bitmap.compress also signals failure through its boolean result, and the present code ignores it, so a failed compression can pass without any trace. Even a null bitmap does harm: the stream is already open when the call on it throws, and the old picture is gone.

Writing to a temporary file beside the target and renaming it once it is complete solves that side. The rename happens within one directory, so on Android it replaces the old file in one step, and a reader sees either the old image or the new one. I considered keeping a backup copy and restoring it on failure, but a restore step does not run when the process is killed, which is one of the cases that matters.

The temporary name is the target path plus a fixed suffix, not a random one. A leftover from a killed process is then overwritten by the next save instead of piling up. The price is that two threads saving the same path would share the temporary file, so saveBitmap becomes synchronized. Saves are small and rare, and waiting for one another costs little.

The method keeps its contract towards callers. It still returns nothing, still skips the write on an interrupted thread and clears the flag, still uses JPEG at quality 60, and still prints and drops exceptions. The length check around the old body goes away because a file length is never negative, so it never excluded anything. The three catch clauses all did the same thing, and one for Exception covers them, which leaves the FileNotFoundException import without a use.

Safe saving is not enough on its own. The crop activity is another application and writes straight to the avatar path, and damaged files may already sit on devices. I leave the crop target alone, because the drawer fragment reads getAvatarPath itself and probably does so right after the crop returns; moving the output elsewhere would need a matching change there. Reading therefore has to cope with bad files whatever their origin.

A null check after decoding catches empty files and garbage but not the likelier damage. For a JPEG cut off partway, the decoder can still hand back a bitmap with the missing part blank, and that passes a null check. So I also look at the markers: a JPEG starts with FF D8 and closes with FF D9. If the start marker is there and the end marker is not, the file is incomplete. Compressed image data does not contain that end pair by accident, because the format escapes FF bytes inside it.

I keep that test lenient. Some writers pad the file after the end marker, so I search the last 1024 bytes and do not insist on the final two. A file that does not begin as a JPEG is left to the decoder, since a crop application may choose another format. One gap remains: a file cut just after a small preview embedded in its header could still pass, because the preview has its own end marker. That is no worse than today.

Take student number 2015001 with an empty full-size file and a good thumbnail. Today exists() is true, decodeFile gives null, and the caller receives the name "高清头像get" with no image. With the new loading, a length below two counts as incomplete, the full-size step yields null, and the thumbnail comes back as "压缩头像get" with its bitmap. If the thumbnail is missing too, the result is null and fetchAvatarFromServer goes on to its request.

Now take a 20000-byte JPEG cut at 5000 bytes. Today the existence check passes and the caller gets whatever the decoder salvages. With the marker test, the first two bytes match FF D8, the tail searched is bytes 3976 to 4999, no FF D9 is found there, and the file is passed over. The whole file has its end marker in the last bytes, is accepted, and is decoded by the same decodeFile call as before.

I do not delete a file that fails the test. The crop activity may be writing it at that very moment, and deletion would turn a passing condition into a lost picture. Leaving it costs one short read per load. A damaged thumbnail is replaced when the server copy is saved, and a damaged full-size file is simply skipped while that thumbnail serves. Offline with no usable file, the user now gets the failure text where a half picture might have appeared, which I think is the more honest result.

The server branch has the same flaw in small. When the decoded bitmap is null, the present code stores it and still sets the success name "网络压缩头像get". Malformed Base64, by contrast, throws and ends in "获取头像失败，失败原因未知". Both mean that the reply holds no usable picture, so I give the null case that same text and no image. The caching step then needs no null check of its own, since it runs only for a real bitmap.

A caller of loadLocalAvatar can now receive null where it used to get an ImageInfo without a picture. Null is already its answer when neither file exists, so callers probably handle it, though the student info screen and the robot screen deserve a check. Tests should pin down an empty, a truncated, a padded and a whole JPEG as the full-size file, each with and without a good thumbnail, and a non-JPEG image that still loads. For saving, a null bitmap over an existing file must leave its bytes unchanged and no temporary file behind.

@@ -2,10 +2,11 @@
  * Finds, loads, crops, encodes and uploads the user's avatar image. getAvatarPath and
  * getThumbnailPath build a file path from the stored student number, or from a fixed name when
  * there is none. That path sits under a fixed Android/data folder on external storage or, when
- * that is not mounted, under the cache directory. loadLocalAvatar tries the full-size file and
- * then the thumbnail; fetchAvatarFromServer falls back to the get_avatar request, decodes its
- * Base64 image and saves it as the thumbnail. encodeBase64 and uploadAvatar form the way back to
- * the server, and cropAvatar has a crop activity write straight to the avatar path.
+ * that is not mounted, under the cache directory. saveBitmap replaces a file only with a complete
+ * JPEG. loadLocalAvatar tries the full-size file and then the thumbnail, passing over a file that
+ * is cut short or cannot be decoded; fetchAvatarFromServer falls back to the get_avatar request,
+ * decodes its Base64 image and saves it as the thumbnail. encodeBase64 and uploadAvatar form the
+ * way back to the server, and cropAvatar has a crop activity write straight to the avatar path.
  */
 package com.torberia.campus_md.utils;
 
@@ -27,9 +28,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -41,6 +42,23 @@
      */
     private static final String AVATAR_FILE_SUFFIX = "/avatar.jpg&w=400";
     private static final String AVATAR_THUMB_SUFFIX = "/avatarpress.jpg&w=100";
+
+    /**
+     * Added to the target path to name the file saveBitmap writes before it replaces the target.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * The two-byte markers that open and close a JPEG stream.
+     */
+    private static final int JPEG_START_MARKER = 0xFFD8;
+    private static final int JPEG_END_MARKER = 0xFFD9;
+
+    /**
+     * How many bytes at the end of a file are searched for the end marker; some writers pad the
+     * file after it.
+     */
+    private static final int JPEG_TAIL_LENGTH = 1024;
 
     /**
      * 获取高清头像的路径
@@ -87,7 +105,9 @@
      */
     public static void cropAvatar(Fragment fragment, Uri uri, boolean fromPhoto) {
         // Asks the generic crop activity for a 1:1, 400 by 400 image written to getAvatarPath; the
-        // fragment gets the result in onActivityResult under request code 2.
+        // fragment gets the result in onActivityResult under request code 2. The crop activity
+        // writes the file itself, without the care saveBitmap takes, so an aborted crop may leave
+        // a damaged file there; loadLocalAvatar passes over it.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -118,30 +138,46 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    public static void saveBitmap(String rawPath, Bitmap bitmap) {
+    /**
+     * Saves the bitmap as JPEG at quality 60. The data goes to a temporary file beside rawPath,
+     * which takes its place only when complete, so a failed save leaves the former file as it was.
+     * Every exception is printed and dropped, so callers cannot tell whether the save worked.
+     */
+    public static synchronized void saveBitmap(String rawPath, Bitmap bitmap) {
         File file = new File(rawPath);
-        if (file.length() >= 0) {
-            try {
-                // An interrupted thread skips the write; Thread.interrupted also clears the
-                // interrupt flag.
-                if (!Thread.interrupted()) {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    try {
-                        // JPEG at quality 60 replaces any existing file; every exception is
-                        // printed and dropped, so callers cannot tell whether the save worked.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-                        fos.flush();
-                    } finally {
-                        fos.close();
-                    }
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // An interrupted thread skips the write; Thread.interrupted also clears the interrupt
+        // flag.
+        if (Thread.interrupted()) {
+            return;
+        }
+        // The name is fixed, so a leftover of a killed process is overwritten by the next save;
+        // the method is synchronized because two saves to one path would share this file.
+        File tempFile = new File(rawPath + TEMP_FILE_SUFFIX);
+        try {
+            writeJpeg(tempFile, bitmap);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("cannot replace " + rawPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * compress reports a failure by returning false, which is turned into an IOException here.
+     */
+    private static void writeJpeg(File file, Bitmap bitmap) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos)) {
+                throw new IOException("cannot compress bitmap to " + file);
+            }
+            fos.flush();
+        } finally {
+            fos.close();
         }
     }
 
@@ -186,34 +222,80 @@
     }
 
     /**
-     * Prefers the full-size file, then the thumbnail, and returns null when neither exists; the
-     * ImageInfo name marks which file was used.
+     * Prefers the full-size file, then the thumbnail, and returns null when neither holds a usable
+     * image; the ImageInfo name marks which file was used.
      */
     public static ImageInfo loadLocalAvatar(Context context) {
-        String largePath = getAvatarPath(context);
-        ImageInfo imageInfo;
-        if (new File(largePath).exists()) {
-            imageInfo = new ImageInfo();
-            imageInfo.setImage(BitmapFactory.decodeFile(largePath));
-            imageInfo.setName("高清头像get");
-            return imageInfo;
-        } else {
-            String thumbnailPath = getThumbnailPath(context);
-            if (new File(thumbnailPath).exists()) {
-                imageInfo = new ImageInfo();
-                imageInfo.setImage(BitmapFactory.decodeFile(thumbnailPath));
-                imageInfo.setName("压缩头像get");
-                return imageInfo;
-            } else {
-                return null;
+        ImageInfo imageInfo = readLocalImage(getAvatarPath(context), "高清头像get");
+        if (imageInfo == null) {
+            imageInfo = readLocalImage(getThumbnailPath(context), "压缩头像get");
+        }
+        return imageInfo;
+    }
+
+    /**
+     * Returns null when the file is missing, cut short or not an image. A damaged file is not
+     * deleted, as the crop activity may still be writing it.
+     */
+    private static ImageInfo readLocalImage(String path, String name) {
+        File file = new File(path);
+        if (!file.exists() || !isCompleteImage(file)) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.setImage(bitmap);
+        imageInfo.setName(name);
+        return imageInfo;
+    }
+
+    /**
+     * Finds JPEG files that were cut short, which the decoder may still turn into a partly blank
+     * bitmap. A file that does not start as a JPEG counts as complete and is left to the decoder.
+     */
+    private static boolean isCompleteImage(File file) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            long length = raf.length();
+            if (length < 2) {
+                return false;
+            }
+            if (raf.readUnsignedShort() != JPEG_START_MARKER) {
+                return true;
+            }
+            // The start marker itself is kept out of the tail.
+            byte[] tail = new byte[(int) Math.min(length - 2, JPEG_TAIL_LENGTH)];
+            raf.seek(length - tail.length);
+            raf.readFully(tail);
+            for (int i = tail.length - 2; i >= 0; i--) {
+                int marker = ((tail[i] & 0xFF) << 8) | (tail[i + 1] & 0xFF);
+                if (marker == JPEG_END_MARKER) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
     public static ImageInfo fetchAvatarFromServer(Context context) {
         ImageInfo imageInfo = AvatarUtils.loadLocalAvatar(context);
-        // The server is asked only when both local files are missing; a local hit is returned as
-        // loaded.
+        // The server is asked only when neither local file holds a usable image; a local hit is
+        // returned as loaded.
         if (imageInfo == null) {
             imageInfo = new ImageInfo();
             StuInfo stuInfo = new StuInfoStore(context).getStuInfo();
@@ -223,20 +305,23 @@
             try {
                 JSONObject resultJson = new JSONObject(request.request(true));
                 int status = resultJson.getInt("status");
-                // A non-200 status, a false type flag or an exception is reported through the
-                // ImageInfo name instead of an image, so callers show the name.
+                // A non-200 status, a false type flag, an undecodable image or an exception is
+                // reported through the ImageInfo name instead of an image, so callers show the
+                // name.
                 if (status != 200) {
                     imageInfo.setName("参数或网络错误！错误代码：" + status);
                 } else {
                     JSONObject jsonObject = resultJson.getJSONObject("data");
                     if (jsonObject.getBoolean("type")) {  // 获取成功
                         Bitmap bitmap = decodeBase64(jsonObject.getString("avatar"));
-                        imageInfo.setImage(bitmap);
-                        imageInfo.setName("网络压缩头像get");
-                        // A null bitmap is still returned but not cached; a decoded one is saved
-                        // as the thumbnail, which the next loadLocalAvatar finds without a
-                        // request.
-                        if (bitmap != null) {
+                        // Bytes that are not an image fail like malformed Base64 does; a decoded
+                        // bitmap is saved as the thumbnail, which the next loadLocalAvatar finds
+                        // without a request.
+                        if (bitmap == null) {
+                            imageInfo.setName("获取头像失败，失败原因未知");
+                        } else {
+                            imageInfo.setImage(bitmap);
+                            imageInfo.setName("网络压缩头像get");
                             saveBitmap(AvatarUtils.getThumbnailPath(context), bitmap);
                         }
                     } else {  // 获取失败
